Give EntryBuilder a direct, typed way to work with its one-of. Today a caller who wants to choose the index or the element has to change the case number and the held value by hand and then remember to report the change. Callers should be able to set either member, ask which one is held, read it, and empty the one-of. Choosing an index, whether directly, by merging or by parsing, should also truly discard an earlier element. At present an element selected afterwards can pick up the old one's contents. A child builder obtained for the discarded element should no longer affect this builder.

The one-of in this builder is spread over three members: valueCase_ says which member is held, value_ holds the boxed index or the element, and valueBuilder_ takes over the element once the child builder exists. Keeping the three consistent is the core of this class, yet each place that changes them does so by hand. The merge branch for INDEX writes the case, then the value, then calls onChanged. The parser's branch for tag 24 writes the value and then the case.

A caller who wants to choose an index has to repeat that sequence from outside. Writing only value_ leaves the old case in charge. Writing only valueCase_ makes buildPartial cast whatever value_ happens to hold to Integer. Leaving out onChanged means a parent builder may keep using a stale built message. Reading is just as awkward, because the element may sit in either of two places. I want a small set of typed methods that own these rules.

While working out what setting an index should mean, I find a real gap in the present transitions. Neither the INDEX merge branch nor the tag 24 branch touches valueBuilder_. The comment in the merge branch says so openly: the child builder stays in place, and buildPartial reads it only for case 4. That is enough for the next build, but not for what can come later.

The trouble shows when the one-of goes back to an element. The end of getValueFieldBuilder sets valueCase_ to 4 and returns the existing valueBuilder_, whatever the case was before. If an index has been chosen in between, the child builder still holds the element that the index replaced, and that element is live again without anyone having asked for it.

A short input makes this concrete. Take a stream with a non-empty field 4, then field 3 with value 5, then field 4 with zero length, which is the tag 34 followed by a length of 0. Under the present lines the first element fills the child builder, the index sets value_ to 5 and valueCase_ to 3, and the last field reads nothing into the same child builder. The case ends as 4, and the built message carries the first element's contents.

With the new lines, the branch for tag 24 calls setIndex, which goes through clearValue and empties the child builder before storing 5. The final zero-length field 4 then reads into an empty child builder, so the result is an element with nothing set. That is what the last value on the wire says. Two field 4 entries with no index between them still merge, because nothing empties the child builder between them, and I adjust the comment there to state that distinction.

I build the transitions on one method, clearValue. It empties the child builder if there is one, sets valueCase_ to 0, nulls value_ and reports the change. Then setIndex is clearValue followed by storing 3 and the boxed int. The reset code ends with exactly the same clearing steps, so it can call clearValue too. That adds one onChanged call there, which only marks the builder dirty and leaves the reset state as it is.

I consider dropping valueBuilder_ by setting it to null when an index arrives. That would also get rid of the old contents, but the field's own comment says the child builder is kept so that later calls reuse it, and a caller may hold a reference to it. Emptying it keeps that promise and follows the treatment the reset code already gives it. The comment on the field needs to name clearValue and setIndex as well, since resetting is no longer the only thing that empties it.

Another option is to repair only getValueFieldBuilder, so that it empties the child when it enters case 4 from elsewhere. That fixes the stream example, but it leaves the discarded element alive for as long as the index is held, and callers still have no proper way to choose the index. Discarding at the moment of replacement is easier to explain and puts the rule in one place.

For setElement, the target depends on whether the child builder exists. Without it, value_ takes the element. With it, the child builder takes the element through setMessage, and value_ becomes null so that an old Integer does not linger there. This replaces the held element and does not merge into it, as one expects from a setter. I also reject null up front, since case 4 with nothing behind it would only fail later, inside buildPartial.

The onChanged call in setElement is needed even when setMessage has run. The child builder reports to this builder only when it regards itself as clean, and buildPartial builds the child only when the case is 4. After a build made while an index was held, this builder can be clean while its child is not, and the child would then stay silent. Calling onChanged directly covers that, and a repeated call does no harm.

On the reading side, hasIndex and hasElement compare the case with 3 and 4. getIndex returns 0 when no index is held, and getElement returns the default KvElement when no element is held. When the child builder exists, getElement reads its current message without calling build on it, so a read does not mark the child as clean. buildPartial keeps its own build call, because there marking the child clean is the right effect. After setIndex(7), getIndex gives 7 and hasElement gives false; after clearValue they give 0 and false.

One consequence is worth stating for callers. Someone who holds the nested builder for an element and then chooses an index now holds a detached builder, because emptying the child releases it. Its later edits no longer reach this builder. Previously those edits were ignored by a build while the index was held, but could resurface once the element was selected again. Callers who merge or parse and then build once see the same result as before, unless an index comes between two elements.

Tests should pin the stream example above and the same sequence through merging: fill an element through getValueFieldBuilder, merge a message with index 5, then ask for the field builder again and expect an empty element. They should also cover setElement with and without an existing child builder, clearValue from both members, index 0 counted as held by hasIndex, and two adjacent field 4 entries still merging. Whether the base class's reflective setters also go through the new methods depends on the accessor table, and that still has to be checked.

@@ -44,8 +44,8 @@
   public Object name_ = "";
   public Object title_ = "";
   /**
-   * Created lazily by getValueFieldBuilder; resetFields clears it but keeps it, so later calls
-   * reuse it.
+   * Created lazily by getValueFieldBuilder; clearValue, setIndex and resetFields empty it but
+   * keep it, so later calls reuse it.
    */
   public SingleFieldBuilderV3 valueBuilder_;
 
@@ -178,8 +178,7 @@
     if (this.valueCase_ == 4 && this.valueBuilder_ != null) {
       value = this.valueBuilder_.build();
     }
-    // Case 3 unboxes value_, which mergeEntry and mergeFromStream store as an Integer; case 0 sets
-    // neither member.
+    // Case 3 unboxes value_, which setIndex stores as an Integer; case 0 sets neither member.
     if (this.valueCase_ == 3) {
       dst.setIndex((Integer) value);
     } else if (this.valueCase_ == 4) {
@@ -234,6 +233,89 @@
     return this.valueBuilder_;
   }
 
+  /**
+   * True while the one-of holds an index, 0 included.
+   */
+  public final boolean hasIndex() {
+    return this.valueCase_ == 3;
+  }
+
+  /**
+   * The held index, or 0 when the one-of is empty or holds an element.
+   */
+  public final int getIndex() {
+    if (this.valueCase_ == 3) {
+      return (Integer) this.value_;
+    }
+    return 0;
+  }
+
+  /**
+   * Selects case 3. A held element is discarded, its child builder contents included.
+   */
+  public final EntryBuilder setIndex(int index) {
+    this.clearValue();
+    this.valueCase_ = 3;
+    this.value_ = index;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * True while the one-of holds an element, a default one included.
+   */
+  public final boolean hasElement() {
+    return this.valueCase_ == 4;
+  }
+
+  /**
+   * The held element, or the default KvElement when the one-of is empty or holds an index.
+   */
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.KvElement getElement() {
+    Object element = io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.KvElement.getDefaultInstance();
+    if (this.valueCase_ == 4) {
+      // getMessage, unlike build, does not mark the child builder clean.
+      element = this.valueBuilder_ != null ? this.valueBuilder_.getMessage() : this.value_;
+    }
+    return (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.KvElement) element;
+  }
+
+  /**
+   * Selects case 4. The element replaces whatever the one-of held; nothing is merged.
+   */
+  public final EntryBuilder setElement(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.KvElement element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.valueBuilder_ == null) {
+      this.value_ = element;
+    } else {
+      this.valueBuilder_.setMessage(element);
+      this.value_ = null;
+    }
+
+    // Reported here as well, because a child builder that is not clean does not notify this one.
+    this.valueCase_ = 4;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Empties the one-of, whichever member it holds.
+   */
+  public final EntryBuilder clearValue() {
+    // The child builder is emptied rather than dropped, so a later getValueFieldBuilder reuses it.
+    if (this.valueBuilder_ != null) {
+      this.valueBuilder_.clear();
+    }
+
+    this.valueCase_ = 0;
+    this.value_ = null;
+    this.onChanged();
+    return this;
+  }
+
   public final void mergeEntry(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor serviceAddress) {
     // Merging the shared default instance, compared by identity, returns before any field is
     // touched.
@@ -256,13 +338,10 @@
 
     io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.ExtractTypeCase caseOrDefault = serviceAddress.getExtractTypeCase();
     switch (caseOrDefault) {
-      // An index replaces whatever the one-of held, a KvElement included; valueBuilder_ stays in
-      // place, but buildPartial reads it only for case 4.
+      // An index replaces whatever the one-of held; setIndex also empties valueBuilder_, so no
+      // part of a replaced KvElement comes back when an element is selected later.
       case INDEX: {
-        int index = serviceAddress.getIndex();
-        this.valueCase_ = 3;
-        this.value_ = index;
-        this.onChanged();
+        this.setIndex(serviceAddress.getIndex());
         break;
       }
       case ELEMENT: {
@@ -339,13 +418,13 @@
 
             // 24 is field 3 as a varint (3 << 3 | 0 = 24); the index replaces any held element.
             if (tag == 24) {
-              this.value_ = input.readUInt32();
-              this.valueCase_ = 3;
+              this.setIndex(input.readUInt32());
               continue;
             }
 
             // 34 is field 4, length-delimited. The element is parsed into the child builder, so a
-            // repeated field 4 merges into what is already there instead of replacing it.
+            // repeated field 4 merges into what is already there instead of replacing it. After
+            // an index the child builder is empty, so the element starts afresh.
             if (tag == 34) {
               input.readMessage(this.getValueFieldBuilder().getBuilder(), extensionRegistry);
               this.valueCase_ = 4;
@@ -383,12 +462,6 @@
     this.bitField = 0;
     this.name_ = "";
     this.title_ = "";
-    // The child builder is emptied rather than dropped, so a later getValueFieldBuilder reuses it.
-    if (this.valueBuilder_ != null) {
-      this.valueBuilder_.clear();
-    }
-
-    this.valueCase_ = 0;
-    this.value_ = null;
+    this.clearValue();
   }
 }
